A subject unit is always the unit keyed "user_subject" and always opens UserScreeningActivity, but a copy rebuilt from a Parcel takes whatever unit key the sending object held at that moment. If that key was changed or cleared, the copy still opens the subject page while claiming to be another unit, or none. A parcelled subject unit should always arrive keyed "user_subject", and the Parcel itself should carry that key too. The order and types of the parcelled values must stay as they are, and every other field must still come from the sender.

The class describes one particular unit. Its header says so: the unit is keyed "user_subject" and its main page is UserScreeningActivity. The no-argument constructor agrees, assigning that literal to unitKey. The parcelling code, though, treats the key as ordinary state. writeToParcel writes whatever this.unitKey holds, and the Parcel constructor assigns the first string it reads straight back to the field. So the key is fixed when a unit is created and open to anything when a unit is rebuilt.

That matters because the key is not something one instance should be able to differ on. It sits in an inherited field that is assigned in a constructor body, so this class does nothing to keep it from changing later. Other code probably uses the key to look a unit up or match it to its screen, though that still has to be checked. If so, a rebuilt unit with a foreign key gives two answers to the question of which unit it is: the class says subject, the field says something else.

Take a unit whose unitKey has become "other_unit" and whose containerKey is "main". Today "other_unit" goes into the Parcel first, then "main", and the rebuilt User_subject has unitKey "other_unit" and containerKey "main". With the key fixed by the class, "user_subject" goes in first, then "main", and the rebuilt object holds "user_subject" and "main". A null unitKey behaves the same way: it comes back as null now and as "user_subject" afterwards. For a unit nobody has tampered with, the key is "user_subject" on both sides before and after, so ordinary use sees no difference.

I want the key to live in one private constant that the no-argument constructor, the write and the read all share. Repeating the literal in three places would work, but it would invite exactly the sort of drift I am trying to remove. Keeping the constant private also avoids offering other classes a new name to depend on. The value itself stays the same, so anything that compares against "user_subject" keeps matching.

The tempting shortcut is to stop parcelling the key altogether, since the reader no longer needs it. I don't want that. The reader relies on position, so dropping the first string from only the read side would make containerKey pick up the key, and dropping it from both would change the layout for no gain. Instead the reader still calls readString for that slot and ignores the result. containerKey is then still the second string, and the rootstack and animat bytes after it line up as before.

Fixing only the read side would be enough for copies made through this class. I still prefer to write the constant as well, because otherwise the Parcel would contain a key that contradicts the object it describes, and the mismatch would just be hidden by the reader. Rejecting a mismatched key with an exception is the other option, but it would turn a unit that opens the right page today into a failure, which is far harsher than the problem deserves. Calling the no-argument constructor from the Parcel constructor would also set the key, but it would assign a set of other defaults only for them to be overwritten.

There are limits. This does not stop code from changing unitKey on a live object; the sender keeps its altered value and only the copy is corrected. A subclass with a key of its own would need to set it again after calling the protected Parcel constructor, and I should check that no such subclass exists. The comment on that constructor says all the fields are restored from the sender, which becomes false for the key, so it has to be reworded along with the code.

A test should round-trip a unit with its key changed to "other_unit" and another with it set to null, and expect "user_subject" from both. It should give containerKey, rootstack and animat values that differ from the defaults and check that they survive, since those would show at once if the key's slot were no longer consumed. It should also read the first string of a written Parcel directly and expect "user_subject", which pins the writing side separately from the reading side.

@@ -1,6 +1,8 @@
 /*
  * Describes the unit keyed "user_subject", whose main page is UserScreeningActivity. It can be
  * written to a Parcel and rebuilt from one, so it can be passed between Android components.
+ * The key belongs to the class and not to one instance, so a rebuilt unit always has this key,
+ * whatever the sending object held.
  */
 package cn.net.eldatia.dratelix.futures.units.user_subject;
 
@@ -16,6 +18,12 @@
 public class User_subject extends BaseUnit implements Parcelable {
 
     /**
+     * The key of this unit. It goes together with the main page, so new units, written parcels
+     * and rebuilt units all take it from here.
+     */
+    private static final String UNIT_KEY = "user_subject";
+
+    /**
      * Defaults for a newly created unit. constructParam and unitDataUpdatdPack are not set here.
      */
     public User_subject(){
@@ -24,7 +32,7 @@
         this.animat = true;
         this.construct = "Server";
         this.constructMode = "Sync";
-        this.unitKey = "user_subject";
+        this.unitKey = UNIT_KEY;
     }
 
     @Override
@@ -37,7 +45,9 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Fields are written in a fixed order, and the Parcel constructor reads them back in the
         // same order. Adding or reordering a field means changing both places.
-        dest.writeString(this.unitKey);
+        // The key comes first. The fixed key is written and not the field, so the parcel always
+        // names the subject unit even if unitKey was changed on this object.
+        dest.writeString(UNIT_KEY);
         dest.writeString(this.containerKey);
         // Booleans travel as single bytes, 1 or 0, and the reader treats any nonzero byte as true.
         // For example, rootstack false is written as 0 and read back as false.
@@ -50,11 +60,15 @@
     }
 
     /**
-     * Restores all eight fields from the parcel, so the values come from the sender and not from
+     * Restores the unit from the parcel. The unit key is always the key of this class. The other
+     * seven fields are read from the parcel, so their values come from the sender and not from
      * the no-argument defaults.
      */
     protected User_subject(Parcel in) {
-        this.unitKey = in.readString();
+        // The key still has its place at the start of the parcel. It has to be read so that the
+        // fields after it line up, but its value is not used.
+        in.readString();
+        this.unitKey = UNIT_KEY;
         this.containerKey = in.readString();
         this.rootstack = in.readByte() != 0;
         this.animat = in.readByte() != 0;
